In the historical spots list, a row assumes that every spot has a title in the language currently in use. A spot with fewer titles than there are languages brings the list down with an index error when its row is drawn. A spot whose title in that language is empty gets a row with no name. One incompletely translated spot should not spoil the list. Such a row should show a title the spot does have in another language, and stay blank only when it has none. Spots with a title in the current language must look the same as now.

The weak point is the title binding in getView. It takes the array from getTitle() and indexes it directly with mApp.getLanguage(), then hands the result to the holder. The comment above that line admits the assumption: each item needs an entry at that index. Nothing in the binding checks it, so whether the list works depends on every spot being fully translated.

That assumption can fail in two ways. If the array is shorter than the language index requires, the access throws ArrayIndexOutOfBoundsException from inside getView. That happens while the list is laying out its rows, so one bad spot takes down the whole screen and not just its own row. If the entry exists but is null, empty or only spaces, nothing throws. The holder passes it to tv_title.setText and the user sees a row without a name.

Two inputs make this concrete. Take a spot whose titles are "Old Gate" and "Altes Tor", with the language index at 2. Today the access asks for element 2 of a two-element array and throws. With the fallback, index 2 counts as having no title, the search starts from element 0, and the row shows "Old Gate". Now take titles "Old Gate" and an empty string with the index at 1. Today the row is blank; afterwards it also reads "Old Gate".

What I want is a rule for choosing the title. The entry at the current language wins whenever it holds text. Failing that, the first entry with text is used, in array order. Failing that as well, there is no title to show. A name in an unexpected language is not ideal, but it still tells the user which place the row stands for, which a blank row cannot do.

I considered only guarding the index and showing nothing when it is out of range. That stops the crash but turns it into the second fault, an anonymous row, even though the spot has a usable name one element away. Leaving such spots out of the list is worse. Positions would no longer match the items behind them, and a place would silently disappear because of a missing translation.

I also considered favouring one particular language as the fallback. The code here only deals in an index obtained from mApp and says nothing about which language any index stands for, so picking a fixed one would be a guess. Array order needs no such knowledge and always gives the same answer for the same spot. If the project later settles on a preferred second language, the choice sits in one method and is easy to adjust.

The selection goes into a static method, pickTitle, which takes the array and the index and returns a string. It touches no view and no application state, so it can be exercised with plain arrays. I leave it package-private for that reason. The range and content check is a small helper, hasTitle, used both for the current language and for each step of the search, so both passes agree on what counts as a title.

The range check covers both ends: the index must be at least 0 and below the array length. I expect getLanguage() never to return a negative number, but that still has to be checked, and the lower bound costs nothing. A null array is treated as a spot with no titles at all. At present that case fails with a NullPointerException at the same line, and it belongs to the same problem of incomplete spot data.

For deciding whether an entry has text, the class already has a suitable rule. setStoryVisibility treats a null, empty or whitespace-only story name as missing, using trim. I want titles to follow the same definition, so the test becomes isBlank and both places use it. The story label's result does not change: the condition is the same expression under a name, and the lookup through getMaps_Story still receives the story name untrimmed. The comment there that mentions trim has to be reworded, because the trim no longer stands next to it.

The chosen title is returned exactly as stored. Trimming is only used to judge whether there is something to show, never to alter what is shown. A title such as " Old Gate" with a leading space at the current index therefore still displays with that space, as it does today. The only rows whose appearance changes are those that would have thrown or shown no visible text.

In the holder I keep setTitle(String) as it is, since ViewHolder is public and other code may call it, and I put an overload beside it that takes the titles and the language index. That matches how the story label works, where the holder is given the raw value and decides what to display. When no entry has text, the overload passes null on, and TextView.setText accepts null as empty text. This matters with reused rows: the call has to happen even without a title, otherwise the row would keep the name of the spot it displayed before.

In getView I fetch the spot once into a local and bind both title and story name from it, which keeps the title call readable now that it carries two arguments. From the caller's side nothing needs to change. The historical culture screen builds this adapter from the application's list of historical spots, and that constructor call works as before. The description at the top of the class says titles appear in the current language, so it has to mention the fallback.

Tests should fix the order of preference first. With titles "Old Gate" and "Altes Tor", index 1 must give "Altes Tor", so that the fallback never overrides a title that exists. Index 2 must give "Old Gate" without an exception. An array of two spaces, null and "Vieille Porte" at index 0 must give "Vieille Porte", which shows that the search skips blank and null entries instead of stopping at element 0. A negative index should behave like one that is too large.

The empty cases deserve a check too: a null array, a zero-length array and an array of blank entries should all give null. One test at row level is also worthwhile. Binding a named spot and then reusing the same row for a spot with no title at all should leave the title view empty. That pins down that the overload always writes to the view, which a check of the selection alone would miss.

@@ -1,6 +1,7 @@
 /*
- * Lists historical spots in layout_listview_historical rows, showing each title in the current
- * language and a story label. The label's visibility depends on whether the spot's story name
+ * Lists historical spots in layout_listview_historical rows, showing each title and a story label.
+ * The title is in the current language when the spot has one there, otherwise it is the first one
+ * the spot has in any language. The label's visibility depends on whether the spot's story name
  * resolves through mApp.getMaps_Story. As in the other adapters, the item list is held by
  * reference. addItem and clearItems change it without calling notifyDataSetChanged, so the caller
  * refreshes the view.
@@ -60,6 +61,49 @@
 		mItems.clear();
 	}
 
+	/**
+	 * Returns the title to show for a spot. The entry at the current language index wins whenever
+	 * it has text. Otherwise the first entry with text is taken, in array order, because a name in
+	 * another language still identifies the spot while a blank row does not.
+	 *
+	 * @param titles   the spot's titles by language index; it may be short, hold blank entries or
+	 *                 be null
+	 * @param language the current language index
+	 * @return the chosen title exactly as stored, or null when no entry has text
+	 */
+	static String pickTitle(String[] titles, int language){
+		if(titles == null){
+			return null;
+		}
+
+		if(hasTitle(titles, language)){
+			return titles[language];
+		}
+
+		for(int i = 0; i < titles.length; i++){
+			if(hasTitle(titles, i)){
+				return titles[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether there is text at the index. An index outside the array counts as no title,
+	 * since a spot can hold fewer titles than there are languages.
+	 */
+	private static boolean hasTitle(String[] titles, int index){
+		return index >= 0 && index < titles.length && !isBlank(titles[index]);
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts are blank. Because of trim, two spaces count as empty.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -68,6 +112,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		Item_Spot item = getItem(position);
 		ViewHolder holder;
 		// A row is reused only when its tag holds this class's ViewHolder. Otherwise a new row is
 		// inflated and its holder is stored as its tag.
@@ -79,11 +124,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The title array is indexed by the language index from mApp, so each item needs an entry
-		// at that index.
-		holder.setTitle(getItem(position).getTitle()[mApp.getLanguage()]);
+		// The whole title array is passed with the language index from mApp, because the item may
+		// have no title at that index and the holder then shows another one.
+		holder.setTitle(item.getTitle(), mApp.getLanguage());
 		// The story name, not an index, is passed, and setStoryVisibility looks it up.
-		holder.setStoryVisibility(getItem(position).getStoryName());
+		holder.setStoryVisibility(item.getStoryName());
 
 		return convertView;
 	}
@@ -119,6 +164,18 @@
 			}
 		}
 
+		/**
+		 * Shows the title for the language index, or the first title with text when there is none
+		 * at that index. The view is written even when no title is found, so a reused row does not
+		 * keep the name of the spot it showed before.
+		 */
+		public void setTitle(String[] titles, int language){
+			setTitle(pickTitle(titles, language));
+		}
+
+		/**
+		 * Shows the given text as it is. Null leaves the title empty.
+		 */
 		public void setTitle(String title){
 			tv_title.setText(title);
 		}
@@ -129,9 +186,9 @@
 
 		public void setStoryVisibility(String storyId){
 
-			// Null, empty or whitespace-only names hide the label without a lookup. Because of
-			// trim, a name of two spaces counts as empty.
-			if(storyId == null || storyId.trim().isEmpty()){
+			// Null, empty or whitespace-only names hide the label without a lookup. Titles follow
+			// the same isBlank rule.
+			if(isBlank(storyId)){
 				this.tv_story.setVisibility(View.GONE);
 				return;
 			}
